How a command to the set-top box is handled is decided in three unrelated places that follow different rules. The short read timeout is picked by a case-sensitive match on the decoded URL. Whether the reply is read, and whether an empty reply still counts as success, are picked by separate matches on the upper-cased command, and that upper-casing follows the device locale. The same command can therefore be treated inconsistently: a lower-case "get host name " waits 30 s instead of 5 s. Each command should be classified once, from its own text, without regard to case or locale.

Today sendCommand and httpGet each decide part of how a command is sent, and neither knows what the other decided. sendCommand strips the leading "/backup/" and then calls command.toUpperCase() several times. It does so once to spot "POST TOUCH ", several more times to spot a "SET STB MEDIA CTRL " command that also mentions ZOOM, MOVE or SEEK, and eight more times in the negated chain that decides whether an empty reply is acceptable. httpGet gets only the finished URL. It decodes that URL with Uri.decode and searches it case-sensitively for "PASSWORD ", "REGISTER", "POST MOBILE MODEL ", "GET HOST NAME " and "GET LIST PROGRESS" to decide on a 5000 ms read timeout.

The two sides match differently. The timeout markers are uppercase literals compared against text whose case is whatever the caller typed. The reply and tolerance rules upper-case the command first. Take the command "get host name ". httpGet decodes the URL back to the lower-case text, "GET HOST NAME " is not found, and with a URL under 1024 characters the size is 0, so the read timeout is (3 * 0 + 30) * 1000 = 30000 ms. sendCommand, by contrast, would treat the same text as a normal request that needs a reply. The uppercase form "GET HOST NAME " gets 5000 ms. Nothing about the request itself differs except letter case.

The upper-casing has a second issue. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, so "get list progress" upper-cases to something that no longer contains "GET LIST PROGRESS". That command would then lose its tolerance for an empty reply and come back as "400". The markers are protocol keywords, not user-facing text, so the comparison should not depend on the locale.

I want one place that takes the raw command and decides everything about it once. That means the backup flag, the stripped path, the URL, whether the body is read, whether an empty reply is fine, and the read timeout. I am adding a small private nested CommandPlan holder and an instance method planCommand that fills it in. The method has to be an instance method because the URL builders read hostIp and hostPort. planCommand upper-cases the stripped command once with Locale.US, and that needs the java.util.Locale import. Every marker test then runs on that single string through a containsAny helper.

The marker lists become named String arrays next to the other statics. The empty-reply list keeps all eight entries as they are, including "POST TOUCH ". A touch command never reaches that check because it is sent without reading the reply, so the entry is harmless. Dropping it is a separate decision I am not making here. The numbers also get names: a 30000 ms connect timeout, a 30000 ms base read timeout, 3000 ms per full KB of URL, and the 5000 ms short timeout. The size formula stays the same: url.length() / 1024 full kilobytes, times 3000, plus 30000. A 5000-character URL still gives size 4 and 42000 ms, and anything under 1024 characters still gets 30000 ms.

I considered a smaller fix: upper-casing the decoded URL inside httpGet. That would fix the case problem in one spot but leave the decision where it does not belong. httpGet would still need to know command keywords, would still have to undo the escaping of generalHttpUrl, and would still disagree with sendCommand about the locale. Moving the decision out makes httpGet a plain transport. It now takes the URL, whether to read the body, and the read timeout, and it sets CONNECT_TIMEOUT and the given timeout on the params. The private one-argument overload that only existed to pass true goes away. Both call sites now pass the flag and the timeout explicitly.

Matching on the command instead of the URL does not change which uppercase requests are short. The host and port can never contain the markers. Decoding the percent-encoded URL gave back the command text with "http://host:port/" in front, plus "backup/" for backup URLs. So for uppercase commands the set of 5000 ms requests is the same as before. A backup command such as "/backup/GET LIST PROGRESS" still gets the short timeout, because the stripped path still contains the marker. I am keeping the marker rule for backup commands deliberately, since the old URL match applied to them too.

In sendCommand, the two branches for touch and for media zoom/move/seek are identical. Both call httpGet with needResponse false and append either the line or "200 \n". With needResponse false, httpGet never reads the body and returns null, so both branches always produced "200 \n". They collapse into one branch on !plan.needResponse that sends the request and appends "200 \n". That is the same result, now without a line variable that could only ever be null. The needResponse rule in planCommand keeps the old precedence: anything containing "POST TOUCH " skips the reply, and so does a "SET STB MEDIA CTRL " command that contains any of ZOOM, MOVE or SEEK.

The reply-reading branch keeps its shape. Backup commands still take backupSyncObj and set isInCriticalArea around the request. That flag matters because HttpProtocol checks isInCriticalArea together with message 2062 to decide what to do while a backup is in flight. As before, fire-and-forget backup commands do not take the lock, because they never reached that branch. The negated eight-way chain becomes !plan.emptyReplyOk. Its outcomes do not change: an empty or null reply throws, the throw is caught and gives "400" for commands outside the list, and commands inside the list give "200 \n".

The "sendCommand:" log line still prints the stripped command with "(BACKUP)" in front for backup commands, now taken from plan.command and plan.backup. The receiveData logging and the "400" result when no host is set are not affected. planCommand runs where the stripping used to happen, outside the try. URL building moves out of the try with it, but Uri.encode and the string concatenation in the builders do not throw for a non-null command. A null command already failed with a NullPointerException at startsWith before the try, and it still does.

The header comment says sendCommand "picks the plain or backup URL builder" and that httpGet applies timeouts "tuned to the command". I am rewording it so it says the command is classified once and httpGet applies what it is given. The inline comment that described matching on the decoded URL goes away along with that code. The timeout explanation with the 5000-character example moves onto the new timeout helper, with the arithmetic written in terms of the named constants.

Callers will notice one thing: read timeouts and the reply rules now ignore letter case and the device locale. A lower-case "get host name " now waits 5000 ms. Before, it waited 30000 ms. A lower-case "register" command also gets the short timeout. Uppercase commands, which are probably what the app sends in practice, behave exactly as before. No URL changes, because the same two builders run on the same stripped text, so the box sees identical requests.

A test should cover several cases. Lower-case and upper-case "get host name " must both get 5000 ms. A 5000-character plain command must get 42000 ms. "/backup/GET LIST PROGRESS" must produce a backup URL, 5000 ms and emptyReplyOk. "POST TOUCH 10 20" and "SET STB MEDIA CTRL SEEK 30" must have needResponse false, while "SET STB MEDIA CTRL PLAY" must have it true. A lower-case "get list progress" must still count as emptyReplyOk with the default locale set to Turkish.

@@ -2,9 +2,11 @@
  * Sends text commands to a set-top box at hostIp:hostPort as HTTP GET requests and turns each
  * reply into a status string for the caller. setUpConnection records the host, publishes it to
  * SparkRemoteControlService.HOST and asks the SocketController to connect. tearDownConnection
- * undoes this, and an empty hostIp is what marks the client as disconnected. sendCommand picks the
- * plain or backup URL builder, then calls httpGet, which opens a fresh DefaultHttpClient for each
- * request with timeouts tuned to the command. Backup requests share a static lock, so at most one
+ * undoes this, and an empty hostIp is what marks the client as disconnected. sendCommand first
+ * classifies the command once, from its own text regardless of case or locale: which URL builder,
+ * whether the reply is read, whether an empty reply is acceptable and how long to wait. httpGet then
+ * opens a fresh DefaultHttpClient for each request with the timeout it is given. Backup requests
+ * share a static lock, so at most one
  * runs at a time across all instances.
  */
 package com.fenvofen.sm.httpprotocol;
@@ -17,6 +19,7 @@
 import com.fenvofen.sm.protocol.SparkRemoteControlService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,6 +53,54 @@
 	private static final String TAG="SparkSTBClient";
 	private static final Object backupSyncObj = new Object();
 	public static boolean isInCriticalArea = false;
+
+	/** connect timeout for every request, in ms */
+	private static final int CONNECT_TIMEOUT = 30000;
+	/** read timeout for ordinary requests before the per-KB allowance, in ms */
+	private static final int BASE_READ_TIMEOUT = 30000;
+	/** extra read time granted per full KB of URL, in ms */
+	private static final int READ_TIMEOUT_PER_KB = 3000;
+	/** read timeout for the short queries listed in SHORT_TIMEOUT_MARKERS, in ms */
+	private static final int SHORT_READ_TIMEOUT = 5000; //修改服务器超时长度
+
+	/** commands containing any of these get SHORT_READ_TIMEOUT */
+	private static final String[] SHORT_TIMEOUT_MARKERS = {
+		"PASSWORD ", "REGISTER", "POST MOBILE MODEL ", "GET HOST NAME ", "GET LIST PROGRESS"
+	};
+	/** commands containing any of these report "200 \n" when the reply is empty or missing */
+	private static final String[] EMPTY_REPLY_OK_MARKERS = {
+		"GET LIST PROGRESS", "SET VOLUMN ", "SET CHANNEL ", "POST KEY ",
+		"POST TOUCH ", "POST TEXT ", "POST SCROLL ", "GET MEDIA STATUS "
+	};
+	/** touch events are sent without reading the reply */
+	private static final String TOUCH_MARKER = "POST TOUCH ";
+	/** media control commands containing one of MEDIA_CTRL_NO_REPLY_MARKERS skip the reply */
+	private static final String MEDIA_CTRL_MARKER = "SET STB MEDIA CTRL ";
+	private static final String[] MEDIA_CTRL_NO_REPLY_MARKERS = { "ZOOM", "MOVE", "SEEK" };
+
+	/**
+	 * How one command is sent: the command without the backup flag, whether it is a backup
+	 * request, the URL, whether the reply body is read, whether an empty reply counts as success
+	 * and the read timeout in ms.
+	 */
+	private static final class CommandPlan {
+		final String command;
+		final boolean backup;
+		final StringBuilder url;
+		final boolean needResponse;
+		final boolean emptyReplyOk;
+		final int readTimeout;
+
+		CommandPlan(String command, boolean backup, StringBuilder url, boolean needResponse,
+				boolean emptyReplyOk, int readTimeout) {
+			this.command = command;
+			this.backup = backup;
+			this.url = url;
+			this.needResponse = needResponse;
+			this.emptyReplyOk = emptyReplyOk;
+			this.readTimeout = readTimeout;
+		}
+	}
 
 	public SparkSTBClient(SocketController mController, String aHostIp, int aHostPort ) {
 		this.mController = mController;		
@@ -101,12 +152,48 @@
 	    return new StringBuilder(("http://" + hostIp + ":" + hostPort + "/backup/" + command).replaceAll("\\s", "%20"));
     }
 
-    private String httpGet(StringBuilder from)
-    {
-    	return httpGet(from, true);
-    }
-
-	private static String httpGet(StringBuilder from, boolean needResponse) {
+	/**
+	 * Classifies a command once. All markers are matched against the command upper-cased with
+	 * Locale.US, so the caller's letter case, the device locale and the URL escaping play no part.
+	 */
+	private CommandPlan planCommand(String command) {
+		boolean isBackup = command.startsWith(BACKUP_FLAG);
+		// Strips only the leading "/backup/", so the backup URL builder adds it back exactly
+		// once.
+		String path = isBackup ? command.substring(BACKUP_FLAG.length()) : command;
+		String upper = path.toUpperCase(Locale.US);
+		StringBuilder url = isBackup ? generalBackupHttpUrl(path) : generalHttpUrl(path);
+
+		// Touch events and media zoom/move/seek are sent without reading the reply.
+		boolean needResponse = !upper.contains(TOUCH_MARKER)
+				&& !(upper.contains(MEDIA_CTRL_MARKER) && containsAny(upper, MEDIA_CTRL_NO_REPLY_MARKERS));
+		boolean emptyReplyOk = containsAny(upper, EMPTY_REPLY_OK_MARKERS);
+		return new CommandPlan(path, isBackup, url, needResponse, emptyReplyOk, readTimeoutFor(url, upper));
+	}
+
+	/**
+	 * Read timeout grows by 3 s per full KB of URL on top of 30 s: a 5000-character URL gives
+	 * size 4 and 4 * 3000 + 30000 = 42000 ms, while any URL under 1024 characters gets 30000 ms.
+	 * The short queries in SHORT_TIMEOUT_MARKERS use SHORT_READ_TIMEOUT instead.
+	 */
+	private static int readTimeoutFor(StringBuilder url, String upperCommand) {
+		if (containsAny(upperCommand, SHORT_TIMEOUT_MARKERS)) {
+			return SHORT_READ_TIMEOUT;
+		}
+		int size = url.length() / 1024;
+		return size * READ_TIMEOUT_PER_KB + BASE_READ_TIMEOUT;
+	}
+
+	private static boolean containsAny(String text, String[] markers) {
+		for (String marker : markers) {
+			if (text.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String httpGet(StringBuilder from, boolean needResponse, int timeoutSocket) {
 		String backResponse = null;
 		
 		// HTTP Get
@@ -114,24 +201,10 @@
 		try {
 			Log.i(TAG, "visit url : " + from);
 			HttpParams httpParames = httpclientGet.getParams();
-			int timeoutConnection = 30000; // 连接超时
-			// Read timeout grows by 3 s per full KB of URL on top of 30 s: a 5000-character URL
-			// gives size 4 and (12 + 30) * 1000 = 42000 ms, while any URL under 1024 characters
-			// gets 30000 ms.
-			int size = from.length() / 1024;
-			int timeoutSocket = (3 * size + 30) * 1000; // 请求超时
-			
-			// Matching runs on the decoded URL because generalHttpUrl percent-encodes the spaces
-			// these markers contain; these short queries use a 5 s read timeout instead.
-			String decodedUrl = Uri.decode(from.toString());
-			if (decodedUrl.contains("PASSWORD ")
-					|| decodedUrl.contains("REGISTER") || decodedUrl.contains("POST MOBILE MODEL ")
-					|| decodedUrl.contains("GET HOST NAME ")
-					|| decodedUrl.contains("GET LIST PROGRESS")) {
-				timeoutSocket = 5000; //修改服务器超时长度
-			}
-			HttpConnectionParams.setConnectionTimeout(httpParames, timeoutConnection);
-			HttpConnectionParams.setSoTimeout(httpParames, timeoutSocket);
+			// The read timeout was chosen by planCommand; the connect timeout is the same for
+			// every request.
+			HttpConnectionParams.setConnectionTimeout(httpParames, CONNECT_TIMEOUT); // 连接超时
+			HttpConnectionParams.setSoTimeout(httpParames, timeoutSocket); // 请求超时
 		
 			HttpGet httpGet = new HttpGet(from.toString());
 			HttpResponse responseGet = httpclientGet.execute(httpGet); // 取得HTTP response
@@ -155,48 +228,33 @@
 	public String sendCommand(String command) {
 		StringBuffer result = new StringBuffer();
 		if (this.hostIp != null && this.hostIp.compareTo("") != 0) {
-			boolean isBackup = command.startsWith(BACKUP_FLAG);
-			// Strips only the leading "/backup/", so the backup URL builder adds it back exactly
-			// once.
-			command = isBackup ? command.substring(BACKUP_FLAG.length()) : command;
+			CommandPlan plan = planCommand(command);
 			try {
-				Log.d(TAG, "sendCommand: " + (isBackup ? "(BACKUP)" + command : command));
-				// Touch events and media zoom/move/seek commands pass needResponse false, so line
-				// is always null and the result is "200 \n" once the request returns or fails.
-				if (command.toUpperCase().contains("POST TOUCH ")) {
-					String line = httpGet(isBackup ? generalBackupHttpUrl(command) : generalHttpUrl(command), false);
-					result.append(line != null && line.compareTo("") != 0 ? line + "\n" : "200 \n");
-				} else if (command.toUpperCase().contains("SET STB MEDIA CTRL ")
-						&& (command.toUpperCase().contains("ZOOM") || command.toUpperCase().contains("MOVE") || command.toUpperCase().contains("SEEK"))) {
-					// do not make response for zoom/move/seek
-					String line = httpGet(isBackup ? generalBackupHttpUrl(command) : generalHttpUrl(command), false);
-					result.append(line != null && line.compareTo("") != 0 ? line + "\n" : "200 \n");
+				Log.d(TAG, "sendCommand: " + (plan.backup ? "(BACKUP)" + plan.command : plan.command));
+				if (!plan.needResponse) {
+					// Touch events and media zoom/move/seek never read the body, so the result
+					// is "200 \n" once the request returns or fails.
+					httpGet(plan.url, false, plan.readTimeout);
+					result.append("200 \n");
 				} else {
 					String line;
-					if (isBackup) {
+					if (plan.backup) {
 						// Holds the static lock for the whole request; isInCriticalArea is public
 						// and true while a backup request is in flight.
 						synchronized (backupSyncObj) {
 							isInCriticalArea = true;
-							line = httpGet(generalBackupHttpUrl(command));
+							line = httpGet(plan.url, true, plan.readTimeout);
 							isInCriticalArea = false;
 						}
 					} else {
-						line = httpGet(generalHttpUrl(command));
+						line = httpGet(plan.url, true, plan.readTimeout);
 					}
 
 					// An empty or missing reply is tolerated for the listed fire-and-forget and
 					// polling commands, which report "200 \n"; for any other command the thrown
 					// exception is caught below and yields "400".
 					if (line == null || line.compareTo("") == 0) {
-						if (!command.toUpperCase().contains("GET LIST PROGRESS")
-							&& !command.toUpperCase().contains("SET VOLUMN ")
-							&& !command.toUpperCase().contains("SET CHANNEL ")
-							&& !command.toUpperCase().contains("POST KEY ")
-							&& !command.toUpperCase().contains("POST TOUCH ")
-							&& !command.toUpperCase().contains("POST TEXT ")
-							&& !command.toUpperCase().contains("POST SCROLL ")
-							&& !command.toUpperCase().contains("GET MEDIA STATUS ")) {
+						if (!plan.emptyReplyOk) {
 							throw new Exception("Please check network status.");
 						} else {
 							result.append("200 \n");
